The encoding stream always writes its output as one unbroken line, however much data goes through it. Text formats such as MIME bodies and PEM blocks expect encoded data in lines of limited length, so anyone producing them has to break up the text separately. Let callers of Base64EncodingStream pass a line length and a line separator as two further constructor arguments. Padding should count towards the line length, and no separator should follow the last line. A length of 0 means no wrapping, and a negative one is rejected. Streams built the present way must produce exactly the same output.

Characters leave this class in three spots: the loop in write, the leftover-bits character in close, and the padding loop in close. Each of them calls the writer directly and then increments charCount. None of them has any notion of a line, so a long input becomes one long run of characters. The constructor takes only a codec and a writer, so there is nothing a caller could set to get a different layout.

The wrapping rule has to hold across all three spots, because a line can fill up in the middle of write and the next character may be a leftover character or a padding character from close. If I put the check in write alone, the tail of the output could overrun the limit. So I want a single private method that every encoded character goes through, and the break decision lives there once. It takes an int, which is what Writer.write accepts for a single character, so both the alphabet entries and the padding value pass through just as they do now.

The obvious shortcut is to break whenever charCount is a multiple of the line length. That works for ordinary sizes, but charCount is an int that runs for the whole life of the stream, and once it wraps past its maximum the remainders no longer line up with the lines for a length such as 76. A separate column counter that goes back to zero at each break stays small whenever wrapping is on, and it reads more plainly. Another route is to leave this class alone and have callers pass in a Writer that inserts the breaks. That is workable, but each user of the stream would have to supply such a writer, and the line layout belongs naturally with the encoding.

What must not happen is separators being counted in charCount. The padding loop in close stops when charCount is a multiple of charsPerChunk, so separator characters in that number would corrupt the padding. Take a codec with the standard Base64 alphabet, 6 bits per character, 4 characters per chunk and '=' as padding, a line length of 4 and "\r\n" as separator. After the four bytes of "ManM" and the leftover character, six encoded characters are out. Counting the two separator characters as well would give 8, the loop would stop at once, and the padding would be missing. charCount is also public, so its meaning should stay as it is for anyone reading it.

For that same input the present code gives "TWFuTQ==" whatever layout the caller needs. With the line length of 4 the new code gives "TWFu", then the separator, then "TQ==", and charCount ends at 8 in both cases. The input "Man" fills exactly one line: today it gives "TWFu", and with wrapping it still gives "TWFu" with nothing after it.

That second result depends on when the break is written. I write the separator just before the first character of a new line and not right after the last character of a full one. This way the stream never has to know whether more data is coming, and close needs no special case to avoid a dangling separator. A caller who wants a final newline can write it to the underlying writer before closing the stream only if no leftover bits remain, since close still has to emit those and any padding.

The existing constructor delegates with a length of 0, which switches the check off, so its output is the same sequence of characters as before. A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException for it. I do not require the length to be a multiple of the chunk size: with a length of 3, the single byte "M" becomes "TQ=", a separator and "=", which is odd but is what was asked for. Whether the matching decoder skips separators still has to be checked before wrapped text is fed back through it.

Tests should pin down the "ManM" and "Man" cases, the length of 3 where padding itself crosses a line, and empty input, which must write no separator. They should also compare the two-argument constructor with a length of 0 on a longer input, confirm that charCount leaves separators out, and check that a negative length is refused.

@@ -1,7 +1,8 @@
 /*
  * Encodes written bytes as characters of the codec's alphabet. write appends each byte to a bit
  * buffer and emits one character for every bitsPerChar bits. close emits any leftover bits, pads
- * to a whole chunk when a padding character is set, then closes the writer.
+ * to a whole chunk when a padding character is set, then closes the writer. The output can be
+ * broken into lines of a fixed length, with a separator between lines but not after the last one.
  */
 package unnamed;
 
@@ -18,10 +19,40 @@
     public int charCount = 0;
     public final BaseCodec encoder;
     public final Writer writer;
+    /**
+     * Most characters on one line, padding included; 0 writes a single unbroken line.
+     */
+    public final int lineLength;
+    public final String lineSeparator;
+    private int column = 0;
 
     public Base64EncodingStream(BaseCodec baseCodec, Writer writer) {
+        this(baseCodec, writer, 0, "\n");
+    }
+
+    /**
+     * Breaks the output into lines of lineLength characters with lineSeparator between them.
+     */
+    public Base64EncodingStream(BaseCodec baseCodec, Writer writer, int lineLength, String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         this.writer = writer;
         this.encoder = baseCodec;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
+    }
+
+    private void writeChar(int value) throws IOException {
+        // The break comes just before the next character, so the last line gets no separator.
+        if (this.lineLength > 0 && this.column == this.lineLength) {
+            this.writer.write(this.lineSeparator);
+            this.column = 0;
+        }
+        this.writer.write(value);
+        this.column++;
+        // Separators stay out of charCount, because close derives the padding from it.
+        this.charCount++;
     }
 
     @Override
@@ -32,8 +63,7 @@
         if (this.bitCount > 0) {
             // Left-aligns the leftover bits in one character: for example, 2 leftover bits with 6
             // bits per character shift left by 4.
-            this.writer.write(alphabet.chars[this.bitBuffer << (alphabet.bitsPerChar - this.bitCount) & alphabet.mask]);
-            this.charCount++;
+            writeChar(alphabet.chars[this.bitBuffer << (alphabet.bitsPerChar - this.bitCount) & alphabet.mask]);
             if (ch != null) {
                 while (true) {
                     int written = this.charCount;
@@ -43,8 +73,7 @@
                     if (written % chunkSize == 0) {
                         break;
                     }
-                    this.writer.write(ch.charValue());
-                    this.charCount++;
+                    writeChar(ch.charValue());
                 }
             }
         }
@@ -67,8 +96,7 @@
             if (available >= bitsPerChar) {
                 // Takes the highest unwritten bits; with 6 bits per character, three bytes yield
                 // exactly four characters and leave 0 bits over.
-                this.writer.write(alphabet.chars[(this.bitBuffer >> (available - bitsPerChar)) & alphabet.mask]);
-                this.charCount++;
+                writeChar(alphabet.chars[(this.bitBuffer >> (available - bitsPerChar)) & alphabet.mask]);
                 this.bitCount -= alphabet.bitsPerChar;
             } else {
                 return;
